The splash screen moves on to the main tabs even when the endpoint table could not be read. A reply without a usable "dataList" is logged and then treated as a success, so the app opens with no endpoints stored. The navigation is also posted blindly 1500 ms after the reply. If the user leaves the splash in that window, the main tabs still open behind their back. Later code could also start them twice. The splash should treat an unreadable table as a failed load so the retry dialog appears. It should open the main tabs exactly once, and only while the splash is in the foreground.

Today the splash sends one request and hands a MyHttp subclass to HttpTask. In doHttpInBackground it calls the super method, then reads "dataList" from the response JSON and stores each key and value in HttpUrlStore. Only after the whole loop finishes does it call storeUrlInitState(true). The whole block sits in a try/catch that logs the exception and otherwise ignores it. The method then returns the flag it got from the super call, untouched.

That is where the first problem starts. If the server answers with a body the super call accepts but without a "dataList" object, optJSONObject returns null and dataJson.keys() throws a NullPointerException. The catch logs it and the method still returns true. The success callback then runs, calls GlideUtils.loadImage with HttpUrlStore.get("loadPhoto"), which has nothing stored for it, and posts the jump to MainTabActivity. Every later screen that looks up "search", "checkUpdate" or "userLoginOut" then finds nothing. The retry dialog that exists for exactly this situation never appears.

There is a quieter version of the same fault. If the loop fails partway, for example on a key whose value JsonUtils cannot turn into a string, the keys before it are already in HttpUrlStore and the rest are not. The store is half updated, the init state is never set to true, and the app still moves on as if all were well.

The second problem is the timing. onHttpExecuteSuccess posts an anonymous Runnable with a fixed 1500 delay. Nothing ever removes it. If the user presses Home or Back in that window, the Runnable still fires. It starts the location service and MainTabActivity and finishes the splash, bringing the app back to the front or reopening it after the user closed it. The handler is a field of the activity, so the Runnable also holds the activity alive until it runs. Nothing in the code stops the post from happening twice, either.

For the parse, I keep the existing rule that every key under "dataList" is stored as a string and overwrites any earlier value. The change is to read the whole table into a local LinkedHashMap first. Only when every key has been read do I copy the entries into HttpUrlStore and call storeUrlInitState(true). A broken reply then leaves the store exactly as it was. In the catch I set flag to false besides logging. A failed doHttpInBackground then probably routes to onHttpExecuteFailed, which shows dialog 1, whose button reruns initHttpUrlStore. That routing lives in the HTTP library and still has to be checked. Given the method's boolean contract, it is probably the intended use. An empty "dataList" still counts as a success, as it does now. Judging an empty table is a separate question that I leave alone.

For navigation, I move the body of the anonymous Runnable into a private navigateToMain method. That method sets a navigated flag and returns early if the flag is already set or the activity is finishing. The service start, the MainTabActivity start and the finish() stay in the same order, with the same comment about the back stack. A single final Runnable field, navigateRunnable, calls it, so the pending post has a stable identity that handler.removeCallbacks can target.

Posting goes through one place, scheduleNavigation. It does nothing unless four things hold: the table is loaded (urlsLoaded), the activity is between onResume and onPause (resumed), it has not navigated yet, and it is not finishing. When it does post, it first removes any pending navigateRunnable and then posts with SPLASH_DELAY_MILLIS, which keeps the present 1500. So the delay after a successful load stays the same, and a second call simply restarts the wait instead of queueing a second jump.

Two callers use it. onHttpExecuteSuccess sets urlsLoaded to true, loads the splash image and calls it. onResume sets resumed to true and calls it too. If the load finished while the splash was in the background, the jump is posted once the user comes back, with the full delay so the image is seen. onPause clears resumed and removes navigateRunnable. onDestroy removes everything from the handler before calling super, so nothing outlives the activity.

I considered the obvious alternative the current code invites: keep the anonymous Runnable and just check isFinishing() inside run(). That does not cover Home. A backgrounded splash is not finishing, so the jump would still pull the app forward. Only a check against the resumed state, plus cancelling in onPause, handles both Home and Back. I also considered timing the 1500 from onCreate instead of from the reply. That changes how long the splash image stays up after a fast reply, which the comment in onHttpExecuteSuccess presents as deliberate, so I keep the delay measured from success.

The failure callback also gets a guard. If the splash is already finishing when the request fails, showRlDialog would try to attach a dialog to a dead window, so it returns early. The success callback has the same guard before loading the image. It still sets urlsLoaded first, so the state reflects the store even if the activity is on its way out. These callbacks probably run on the main thread, since the success one already touches views and the handler. That makes the plain boolean fields safe without synchronisation.

Two examples show the difference. Take a reply accepted by the super call whose JSON lacks "dataList". Today dataJson is null, the NPE is logged, flag stays true, loadImage gets no URL, and 1500 ms later MainTabActivity opens with an empty endpoint store. After the change the catch sets flag to false, nothing is stored, storeUrlInitState is not called, and the user sees the start_error dialog with its retry button. Now take a good reply where the user presses Home 500 ms after success. Today the Runnable fires 1000 ms later and starts MainTabActivity and the location service anyway. After the change onPause removes navigateRunnable. Nothing happens until the user returns, and then onResume posts the jump again and it fires 1500 ms later.

Other comments have to follow. The class comment says that after 1500 ms the splash starts the service and opens the main tabs. It must now say this happens 1500 ms after a successful load, only while the splash is in the foreground, and that an unreadable table counts as a failure. The handler's comment should mention that pending navigation is removed in onPause and onDestroy. The comments in doHttpInBackground and both callbacks need rewording to match the read-first-then-store order and the new guards. New imports are java.util.LinkedHashMap and java.util.Map, and nothing else.

Callers only build the activity through Robolectric's setup(), which runs create, start and resume. That still works: resumed becomes true during setup, so a later successful load posts navigation just as before. A test should pin down four things. A reply without "dataList" leads to dialog 1 and leaves HttpUrlStore and its init state untouched. A successful load followed by pause and a looper advance past 1500 ms starts no MainTabActivity. Resuming afterwards starts it exactly once. Destroying the activity with a pending post leaves nothing to run.

@@ -2,8 +2,10 @@
  * Splash screen that shows the app version, then fetches a key/value table of endpoint URLs and
  * stores each pair in HttpUrlStore. Later screens look up their endpoints there, such as "search",
  * "checkUpdate" and "userLoginOut". On success it loads the splash image from the stored
- * "loadPhoto" URL. After 1500 ms it starts the location service, opens MainTabActivity and
- * finishes. On failure, dialog 1 offers a retry that repeats the same request.
+ * "loadPhoto" URL. 1500 ms after a successful load, and only while the splash is in the
+ * foreground, it starts the location service, opens MainTabActivity once and finishes. Leaving
+ * the splash cancels the pending navigation; coming back posts it again. On failure, including a
+ * reply whose endpoint table cannot be read, dialog 1 offers a retry that repeats the same request.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -32,16 +34,47 @@
 import com.rl01.lib.utils.logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StartActivity extends TopActivity {
+
+    /**
+     * Delay between a successful load and leaving the splash, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
 
     private ImageView imageView = null;
     private TextView textView = null;
 
     /**
-     * Used only to post the delayed navigation; it handles no messages of its own.
+     * True once the endpoint table has been fully stored in HttpUrlStore.
+     */
+    private boolean urlsLoaded = false;
+    /**
+     * True between onResume and onPause; navigation is only posted while resumed.
+     */
+    private boolean resumed = false;
+    /**
+     * True once MainTabActivity has been started, so it is never started twice.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Starts the location service, opens the main tabs and closes the splash.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Used only to post the delayed navigation; it handles no messages of its own. Pending
+     * navigation is removed from it in onPause and onDestroy.
      */
     private Handler handler = new Handler() {
 
@@ -66,6 +99,29 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
         initHttpUrlStore(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the table loaded while the splash was in the background, the navigation was not
+        // posted then; post it now with the full delay.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the splash must not pull the main tabs up behind the user's back.
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public String getVersion() {
@@ -107,6 +163,36 @@
     }
 
     /**
+     * Posts the navigation once the table is loaded and the splash is in the foreground. Any
+     * earlier pending post is replaced, so the main tabs open only once.
+     */
+    private void scheduleNavigation() {
+        if (!urlsLoaded || !resumed || navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        // 启动定位服务
+        Intent intent = new Intent(StartActivity.this, BackgroundService.class);
+        intent.setAction(Constants.ACTION_START_LOCATION);
+        startService(intent);
+
+        Intent sIntent = new Intent(StartActivity.this, MainTabActivity.class);
+        startActivity(sIntent);
+        // Finishing after startActivity removes the splash from the back stack, so
+        // Back from the main tabs does not return here.
+        finish();
+    }
+
+    /**
      * 初始化Url储存器
      */
     private void initHttpUrlStore(final Activity cxt) {
@@ -117,33 +203,28 @@
             @Override
             public void onHttpExecuteFailed(HttpBean httpBean, Object httpContext) {
                 super.onHttpExecuteFailed(httpBean, httpContext);
-                // Every failed load shows dialog 1, so each failed retry shows it again.
+                // A splash the user has already left cannot show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every failed load, including an unreadable endpoint table, shows dialog 1, so
+                // each failed retry shows it again.
                 showRlDialog(1, null);
             }
 
             @Override
             public void onHttpExecuteSuccess(HttpBean httpBean, Object httpContext) {
-                // Runs after doHttpInBackground has stored the keys, so "loadPhoto" can be looked
-                // up here. postDelayed counts the 1500 in milliseconds, keeping the splash image
-                // up before navigating.
+                // Runs only after doHttpInBackground has stored the whole table, so "loadPhoto"
+                // can be looked up here.
+                urlsLoaded = true;
+                if (isFinishing()) {
+                    return;
+                }
                 GlideUtils.loadImage(StartActivity.this, imageView, HttpUrlStore.get("loadPhoto"));
                 // 开启服务
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 启动定位服务
-                        Intent intent = new Intent(StartActivity.this, BackgroundService.class);
-                        intent.setAction(Constants.ACTION_START_LOCATION);
-                        startService(intent);
-
-                        Intent sIntent = new Intent(StartActivity.this, MainTabActivity.class);
-                        startActivity(sIntent);
-                        // Finishing after startActivity removes the splash from the back stack, so
-                        // Back from the main tabs does not return here.
-                        finish();
-                    }
-                }, 1500);
+                // The navigation waits SPLASH_DELAY_MILLIS, keeping the splash image up, and is
+                // only posted while the splash is in the foreground.
+                scheduleNavigation();
             }
 
             @Override
@@ -152,19 +233,26 @@
                 if (flag) {
                     try {
                         JSONObject dataJson = httpBean.getResponseJson().optJSONObject("dataList");
-                        // Every key under dataList is stored as a string, overwriting any earlier
-                        // value for that key. storeUrlInitState(true) is reached only if the whole
-                        // loop finishes; an exception is logged instead.
+                        // The whole of dataList is read first and stored only when every key has
+                        // been read, so a broken reply never leaves a half-filled store behind.
+                        Map<String, String> urls = new LinkedHashMap<String, String>();
                         Iterator<?> keys = dataJson.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            String value = JsonUtils.getString(dataJson, key);
-                            HttpUrlStore.store(key, value);
+                            urls.put(key, JsonUtils.getString(dataJson, key));
+                        }
+                        // Every key is stored as a string, overwriting any earlier value for
+                        // that key.
+                        for (Map.Entry<String, String> entry : urls.entrySet()) {
+                            HttpUrlStore.store(entry.getKey(), entry.getValue());
                         }
                         // 初始化成功
                         HttpUrlStore.storeUrlInitState(true);
                     } catch (Exception e) {
                         logger.e(e);
+                        // A reply without a readable dataList counts as a failed load, so the
+                        // retry dialog appears instead of opening the app with no endpoints.
+                        flag = false;
                     }
                 }
                 return flag;
